Make the go-top message do something useful when the album grid is already at the top. Today it only scrolls to position 0, so a repeated request does nothing. From deep in a long list, the animation also has to travel through everything already loaded.

Wanted: a go-top request at the top reloads the category from its first page, and one from far down arrives quickly. Only the page the user is looking at may reload. Pages with pull-to-refresh disabled must not reload this way, and repeated requests must not stack up reloads.

The present `goTop` handler has a single outcome. When the tag is `EVENT_HOME_GO_TOP`, it calls `smoothScrollToPosition(0)` on the recycler view, and it ignores every other message carrying an `Int`. This works when the user is somewhere down the list, but it is a silent no-op once the grid is already at position 0. A user who asks for the top while standing at the top most likely wants fresh content, and the fragment already has `refreshData` for that.

The second weakness is in the same call. `smoothScrollToPosition(0)` animates from wherever the grid is, so the duration grows with the distance. In a grid that loads page after page, the first visible item can be far down. Since the new behaviour depends on reaching the top before asking again, a slow trip to the top would make the reload awkward to reach. I therefore treat both as one piece of work.

To decide between scrolling and reloading, I ask the recycler view `canScrollVertically(-1)`. It is true when there is content above the viewport, and false when the grid is at the top, is empty, or is too short to scroll. That suits the purpose better than comparing the first visible position with 0, because item 0 can be partly cut off and still be the first visible item. In that state the user should get a scroll, not a reload.

The reload itself goes through `refreshData`. That method already shows the loading indicator, calls `setPage` and requests the list by category id. The alternative would be to trigger the refresh layout's own pull animation, but this would add a second indicator on top of the one from `showLoading`. Reusing `refreshData` also keeps a single place where paging is reset.

The message is broadcast, and several album pages can be alive at once: `LauncherBeautyActivity` creates one fragment per entry of its data. Today that costs little, because an extra scroll on an unseen page is harmless. A reload is different, since every page resting at its top would send a request and raise an indicator. The reload therefore needs a check that this page is really on screen.

`isResumed` alone is not enough for that check, because some pager setups keep neighbouring pages resumed. I combine three conditions: the fragment is resumed, its root view reports `isShown`, and `getGlobalVisibleRect` returns true. `isShown` covers a page or parent that has been hidden, while the rectangle test covers a page laid out beside the visible one. Together they do not depend on which kind of container holds the fragment, which I would otherwise have to assume.

Scrolling deliberately stays outside that check. Today every page that receives the message scrolls to its top, whether it is visible or not, and someone may rely on finding the other pages reset. An unseen page that is scrolled down therefore still goes to the top, and an unseen page already at the top still does nothing.

`canRefresh` also has to be respected. `BeautifyFragmentProvider` passes it explicitly, so a host can switch off pull-to-refresh for its pages. Reloading such a page on a go-top request would bring back a user-triggered refresh that the host declined. The comment on that field says that only the pull gesture is disabled, which is no longer the whole truth, so it has to name the go-top reload too. The initial load and the reload after following a user keep ignoring the flag.

Repeated requests need a guard, because a user can easily tap several times while the first answer is still on its way. I use a boolean that becomes true in `refreshData` and false when a refresh ends. A time-based click filter would be simpler, but it would let a second request through on a slow connection and might block a legitimate one on a fast connection. The flag follows the actual request.

The details of that flag matter. It is set before `loadBeautyList` is called, so that an answer delivered synchronously is not overwritten afterwards. It is set to true only when both the presenter and the category exist, because otherwise no request goes out and nothing would ever clear it. In `showData` and `showError` it is cleared only in the `refresh` branch, so a late load-more answer does not end a refresh early. `showEmpty` has no such parameter, so it always clears the flag. Only the go-top path reads the flag, so the pull gesture still works if the presenter ever fails to answer.

For the long trip I use a threshold of 20 items. If the first visible position is above 20, the grid jumps to position 20 and then animates the rest, so the user still sees movement towards the top. Jumping straight to 0 would be faster still, but it would drop the animation entirely. The smooth scroll is posted after `scrollToPosition`, because the jump takes effect only with the next layout pass. The posted block uses a local reference to the recycler view, so it does not go back to the binding later.

Take a visible page with `canRefresh` true, no refresh pending and the first visible position at 80. The present lines animate all the way from 80 to 0. The new lines jump to 20 and animate from there. From position 15 both versions simply animate to 0. If a second message arrives once the grid is at the top, the present lines call `smoothScrollToPosition(0)` again and nothing changes, while the new lines call `refreshData`. A third message before the answer arrives does nothing, because the flag is still true.

An error page needs a thought as well. After a failed refresh `showError` calls `showErrorPage`, and the flag is cleared, so a go-top request can start another attempt if the grid has nothing above it. Whether a successful answer then removes the error page is probably settled in the base class. A refresh started by any other message meets the same situation, so I do not handle it here, but it should be checked by hand.

A test should pin down the decision more than the animation. At the top with everything allowed, one message leads to exactly one `setPage` and one `loadBeautyList`, and a second message before `showData` adds none. After `showData(true, …)`, `showEmpty` or `showError(true, …)`, another message loads again, whereas `showData(false, …)` does not release the guard. With `canRefresh` false, with the page off screen, or with a different tag, no load happens. A grid scrolled down never loads, and from position 80 it ends at position 0.

@@ -4,11 +4,14 @@
  * builds the list, wires refresh and load-more, and starts the first load. The presenter answers
  * through showData, showEmpty, showError, loadMoreComplete, loadMoreEnd and showMessage3. A
  * refresh resets the presenter's page with setPage before calling loadBeautyList, while load-more
- * calls loadBeautyList without a reset. EventBus messages either re-run the refresh or scroll the
- * grid back to the top.
+ * calls loadBeautyList without a reset. EventBus messages either re-run the refresh or bring the
+ * grid back to the top. A go-top message that finds the grid already at the top re-runs the
+ * refresh too, provided that this page is on screen, pull-to-refresh is allowed and no earlier
+ * refresh is still waiting for its answer.
  */
 package com.valmevik.shortcut.mvp.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     companion object {
 
         /**
+         * Highest first visible position from which a go-top message animates the whole way. From
+         * further down, the grid jumps to this position first and animates only the rest.
+         */
+        private const val GO_TOP_SMOOTH_LIMIT = 20
+
+        /**
          * Stores the three values under string keys that initView reads back. If a key does not
          * match, the fragment falls back to 0, true and a null category.
          */
@@ -81,10 +90,17 @@
     private var toolSaveType: Int = 0
 
     /**
-     * When false, only the pull gesture is disabled. The initial load and event-driven refreshes
-     * still run.
+     * When false, the pull gesture and the refresh on a go-top message are disabled. The initial
+     * load and the refresh after following or unfollowing a user still run.
      */
     private var canRefresh: Boolean = true
+
+    /**
+     * True from the moment refreshData requests the first page until the presenter answers that
+     * refresh with data, an empty result or an error. Only the go-top refresh looks at it, so
+     * repeated go-top messages do not stack up requests. The pull gesture is never blocked by it.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * Filled by showMessage3 and handed to ThemeDetailActivity on item click. It stays null until
@@ -260,6 +276,9 @@
             showLoading(this)
         }
         mPresenter?.setPage()
+        // Set before the request, so that an immediate answer can clear it again. Without a
+        // presenter or a category no request goes out, and nothing would ever clear it.
+        refreshPending = mPresenter != null && iconAlbumCate != null
         iconAlbumCate?.run {
             mPresenter?.loadBeautyList(id)
         }
@@ -272,6 +291,7 @@
     override fun showData(refresh: Boolean, data: MutableList<LauncherBeautyBean>) {
         hideLoading()
         if (refresh) {
+            refreshPending = false
             adapter.setNewInstance(data)
         } else {
             adapter.addData(data)
@@ -287,6 +307,7 @@
      */
     override fun showEmpty() {
         hideLoading()
+        refreshPending = false
         adapter.setEmptyView(getEmptyViewWithAnim("没有数据"))
     }
 
@@ -297,6 +318,7 @@
     override fun showError(refresh: Boolean, msg: String) {
         hideLoading()
         if (refresh) {
+            refreshPending = false
             showErrorPage(msg)
         } else {
             showToastShort(msg)
@@ -330,12 +352,59 @@
         }
     }
 
+    /**
+     * Brings the grid back to the top, or reloads the first page when the grid is already there.
+     * Every living album page receives this message. All of them scroll, but only the page on
+     * screen may reload.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goTop(eventMessage: EventMessage<Int>) {
-        // Only the home go-top tag scrolls the list. Other messages carrying an Int are ignored.
-        if (eventMessage.tag == "EVENT_HOME_GO_TOP") {
-            mBinding.recyclerView.smoothScrollToPosition(0)
-        }
+        // Only the home go-top tag is handled. Other messages carrying an Int are ignored.
+        if (eventMessage.tag != "EVENT_HOME_GO_TOP") {
+            return
+        }
+        // An empty or short grid cannot scroll up either, so it counts as being at the top.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            scrollGridToTop()
+        } else if (canRefreshOnGoTop()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Animates to the first item. From beyond GO_TOP_SMOOTH_LIMIT the grid jumps closer first, so
+     * the way back does not get longer with every page that has been loaded.
+     */
+    private fun scrollGridToTop() {
+        val recyclerView = mBinding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= GO_TOP_SMOOTH_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(GO_TOP_SMOOTH_LIMIT)
+        // The jump takes effect with the next layout pass, so the animation has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * A go-top message may reload only where the user could also pull to refresh, only on the page
+     * being looked at, and only when no refresh is under way.
+     */
+    private fun canRefreshOnGoTop(): Boolean {
+        return canRefresh && !refreshPending && isPageOnScreen()
+    }
+
+    /**
+     * A resumed fragment can still be hidden or sit beside the current page of a pager. isShown
+     * rules out the first case, and the visible rectangle rules out the second.
+     */
+    private fun isPageOnScreen(): Boolean {
+        val root = view ?: return false
+        return isResumed && root.isShown && root.getGlobalVisibleRect(Rect())
     }
 
 
